Removing uploaded events can delete events that were never uploaded. A caller fetches a batch, sends it and then removes that many events, but if the backlog is trimmed in between, the removal takes the oldest rows left at that moment and eats into events nobody has read. With a full backlog this silently loses analysis data. Removing after a fetch should only ever affect the events that fetch returned, even when some of them have already been trimmed. Removing without a fetch, or removing more than was fetched, should keep working as it does today.

The store hands out work by position. fetch selects the lowest IDs up to a limit and returns only the text of each event, and remove deletes the lowest IDs up to a count. Nothing connects the two calls except the assumption that the front of the table is the same both times. The comment inside remove says as much: it picks the rows fetch returned provided no remove ran in between.

That proviso is broken from inside the class, because trim calls remove itself. Each method except getEvents, which only calls fetch, is synchronized, but the lock covers one call, not the stretch between fetching and removing. An upload probably sits in that stretch, and it can be slow. UserAnalysis uses both trim and add on the store as well as getEvents and remove, so a new event arriving during an upload can probably trim the table while a batch is still on its way.

The example already in trim gives concrete numbers. Take a fresh table with 1005 rows, IDs 1 to 1005, and a caller that fetches 20. It holds events 1 to 20. Now trim runs, finds an excess of 6 and drops IDs 1 to 6, leaving 999 rows. The caller finishes and calls remove(20). The present statement takes the 20 lowest IDs that remain, which are 7 to 26. Events 21 to 26 disappear without having been fetched, and 979 rows are left.

The cure is to let remove know which rows the batch held. fetch can read the ID next to the text and keep the IDs in a field, lowest first, and remove can then work from those instead of from whatever is at the front. In the same example, remove(20) looks up the twentieth remembered ID, which is 20, and deletes everything up to it. IDs 1 to 6 are already gone, 7 to 20 go now, and 985 rows remain with 21 as the oldest. Nothing unread is lost.

A cheaper idea is to count how many rows trim has dropped since the last fetch and subtract that number in remove. It would fix the example, but it only sees trims made through the same object. AnalysisManager and UserAnalysis each construct an EventStore of their own, and the constructor opens its database by a fixed name, so they probably share one table. A remembered ID stays right no matter which object dropped the rows, whereas a private counter does not. Changing the signatures so that callers pass IDs would be the most explicit design, but it would force every caller to change for something the store can track itself.

I do not need to delete the remembered IDs one at a time. At fetch time the batch consists of the lowest IDs in the table, and the ID is an autoincrement column, so later rows always get higher values and old values are not reused. Every row at or below the k-th ID of the batch is therefore one of its first k events. A single comparison with that ID is enough, and there is no long list of bound arguments to build.

I keep the whole list of IDs rather than only the highest one because a caller may confirm less than it fetched. AnalysisManager passes its own event count to remove, and I cannot assume it always equals the number of events returned. After fetching five and removing two, the first two IDs leave the list and the other three stay, so a following remove(3) finishes the batch exactly as it does today.

There remains a count that reaches past the batch, including the case with no batch at all. Today remove(1) without a fetch deletes the oldest row, and that has to survive. The new statement has a second condition that selects the oldest rows after the batch, limited to the difference. With no batch the boundary is 0, below every ID, and the difference is the full count, so the result matches the present one. When the batch covers the count, the limit is 0 and the condition selects nothing. A negative count still reaches the limit as a negative number, which SQLite treats as no limit, just as the present statement does.

Both conditions belong in one statement. With two separate deletes, the first could succeed and the second fail, and a caller would be left with a half-applied removal, while today a failed remove changes nothing. The helper that runs the statement keeps the usual catch and stack trace and reports whether it succeeded. Only on success do the IDs leave the list, so another attempt after a failure aims at the same rows again.

trim has to stop going through remove, or it would consume the remembered batch and bring the fault back in a new form. It calls the helper directly with a boundary of 0 and its excess, which deletes the same oldest rows as now and leaves the batch untouched. In fetch, I read the ID and the text before either list grows, so if reading a row throws, the returned events and the remembered IDs still have equal length. fetch also forgets the previous batch before it queries, so a failed fetch leaves no stale IDs behind.

One limit stays. The store remembers only the latest batch, so two overlapping uploads through the same object that fetch the same events and both remove them still take more than they should, as they do now. Callers probably run one upload at a time, but that has to be checked in them. The comments that describe fetch and remove as two views of the same lowest IDs need rewording, and getEvents should say that it sets the batch too, since it delegates to fetch.

A test should fill the store to 1005 events, fetch 20, trim, remove 20, and then expect 985 events with the twenty-first as the oldest; the present code gives 979 there. A second case should let trim drop the entire fetched batch and check that remove then deletes nothing. I would also pin the compatible paths: removing without a fetch, removing a batch in two steps, and removing one more than was fetched, which takes exactly one further event.

@@ -1,7 +1,9 @@
 /*
  * Queues serialized events in a private SQLite table whose autoincrement ID gives insertion order.
- * fetch(n) and remove(n) both act on the n lowest IDs, so a caller can read a batch and then
- * delete just that batch. Rows added in between get higher IDs and survive. trim limits the
+ * fetch(n) reads the n lowest IDs and remembers them as the current batch. remove(n) deletes the
+ * first n events of that batch, so a caller can read a batch and then delete just that batch, even
+ * if trim has dropped part of it in between. Rows added in between get higher IDs and survive.
+ * Without a batch, remove(n) deletes the n lowest IDs. trim limits the
  * backlog. Every database call catches its own exception, so failures show as an empty list, a
  * count of 0 or no change.
  */
@@ -29,6 +31,13 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * IDs of the events that the last fetch returned and remove has not taken yet, lowest first.
+     * They were the lowest IDs in the table at fetch time and new rows get higher ones, so every
+     * row up to one of these IDs belongs to the batch.
+     */
+    private final List<Long> batchIds = new ArrayList<>();
+
     EventStore(Context context) {
         try {
             database = context.openOrCreateDatabase("analysis.db", Context.MODE_PRIVATE, null);
@@ -50,16 +59,23 @@
     }
 
     /**
-     * The oldest events, at most limit of them.
+     * The oldest events, at most limit of them. They become the batch that remove works on, in
+     * place of the batch of any earlier fetch.
      */
     synchronized List<String> fetch(int limit) {
         List<String> events = new ArrayList<>();
+        batchIds.clear();
         Cursor cursor = null;
         try {
             // The limit is bound as text; SQLite reads it as a number.
-            cursor = database.rawQuery("SELECT C FROM EVENT ORDER BY ID LIMIT ?", new String[]{String.valueOf(limit)});
+            cursor = database.rawQuery("SELECT ID, C FROM EVENT ORDER BY ID LIMIT ?", new String[]{String.valueOf(limit)});
             while (cursor.moveToNext()) {
-                events.add(cursor.getString(0));
+                // Both columns are read before either list grows, so a failed read leaves the
+                // lists with equal length.
+                long id = cursor.getLong(0);
+                String event = cursor.getString(1);
+                events.add(event);
+                batchIds.add(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +89,7 @@
 
     /**
      * Unlike fetch, this method takes no lock of its own, but the lock is still taken inside
-     * fetch.
+     * fetch. The events returned become the batch for remove, just as with fetch.
      */
     List<String> getEvents(int limit) {
         return fetch(limit);
@@ -97,16 +113,37 @@
     }
 
     /**
-     * Removes the count oldest events, the ones fetch returned.
+     * Removes the first count events of the batch that fetch returned. Events of the batch that
+     * trim has dropped meanwhile still count, so later events do not go in their place. If count
+     * goes past the batch, or there is no batch, the oldest events after it make up the
+     * difference.
      */
     synchronized void remove(int count) {
+        int fromBatch = Math.max(0, Math.min(count, batchIds.size()));
+        // The highest ID to take from the batch. 0 is below every ID, so it takes nothing.
+        long lastId = fromBatch > 0 ? batchIds.get(fromBatch - 1) : 0L;
+        if (delete(lastId, count - fromBatch)) {
+            // After a failure the batch stays whole, so another attempt hits the same rows.
+            batchIds.subList(0, fromBatch).clear();
+        }
+    }
+
+    /**
+     * Deletes all events up to and including lastId, and the oldest events after it, at most extra
+     * of them. One statement does both, so a failure deletes nothing.
+     *
+     * @return whether the statement succeeded
+     */
+    private boolean delete(long lastId, int extra) {
         try {
-            // The subquery picks the same rows that fetch(count) returned, provided no remove ran
-            // in between.
-            database.execSQL("DELETE FROM EVENT WHERE ID IN (SELECT ID FROM EVENT ORDER BY ID LIMIT ?)", new Object[]{count});
+            database.execSQL("DELETE FROM EVENT WHERE ID <= ?"
+                            + " OR ID IN (SELECT ID FROM EVENT WHERE ID > ? ORDER BY ID LIMIT ?)",
+                    new Object[]{lastId, lastId, extra});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -114,11 +151,12 @@
      */
     synchronized void trim() {
         // Example: with 1005 rows, excess = 1005 − 999 = 6, so the six oldest go and 999 remain.
-        // count and remove run under the same lock that trim already holds, so no add can slip in
+        // count and delete run under the lock that trim already holds, so no add can slip in
         // between. If count fails and gives 0, excess is negative and nothing is deleted.
         int excess = count() - (MAX_EVENTS - 1);
         if (excess > 0) {
-            remove(excess);
+            // Not remove: that would use up the batch a caller may still be uploading.
+            delete(0L, excess);
         }
     }
 }
